The class that listens to adapter callbacks spells out Vb.B_2 in full in almost every method signature, and the forwarding methods repeat the whole path Vb.B_2.b_2.a_2 before each call. The only part that matters, which static a callback goes to, sits at the end of a long identical prefix. The letters often differ between callback and target, so a wrong one is easy to miss. Please cut this repetition so the mapping reads at a glance. Every callback must keep forwarding exactly what it forwards today, and existing users must compile unchanged.

The class implements Vb.B_2.b_2, and nearly all of its code is a table written as methods: callback a goes to the static i, b goes to f, e goes to c, and so on. The information in each entry is two letters. Everything else is the same text again and again, and that text is long, because neither the adapter type nor the holder of the statics has a short name here.

Counting it out, 22 of the 23 callbacks take a Vb.B_2 parameter written with its package, and 19 bodies start with Vb.B_2.b_2.a_2 before they reach the one letter that differs. In a line such as the body of g, the reader has to get past that path to find l. A package declaration followed directly by the class, with no import between them, is the cause: nothing forces the long form, it has simply never been given a shorter one.

This matters more here than it would in an ordinary delegate. If every callback forwarded to the static of the same letter, a slip would stand out. Here only m, p and s do so, while f goes to r, r goes to n, and n goes to e. There is no rule a reader can check against, so the letters themselves have to be easy to see.

Two names need shortening and they call for slightly different treatment. The adapter type Vb.B_2 is an ordinary class in another package, so a single import is the natural answer. With it, the signatures read B_2 adapter and the class header reads implements B_2.b_2. A single-type import also takes precedence over anything in the same package that might share the simple name, so the meaning is fixed.

The holder a_2 does not need an import at all. It is a member of the interface b_2, and a class that implements an interface inherits its member types, so inside this class body the simple name a_2 already refers to Vb.B_2.b_2.a_2. An explicit import of it would be redundant, since the inherited member would win over the import anyway. I use the simple name and say in the file's opening comment where it comes from, because inherited member types are a corner of the language that not everyone has in mind.

I consider stopping at the import and writing B_2.b_2.a_2 in the bodies. That is valid too, but it only drops the package and leaves most of the repeated prefix in place on 19 lines. The point is to make the last letter prominent, and a_2.l(adapter) does that where B_2.b_2.a_2.l(adapter) only half does.

Going further, to a static import of the methods themselves, would be actively wrong. The class has its own methods with the same one-letter names, and those hide statically imported ones. A bare m(adapter) inside m would call itself without end, and a bare i(adapter) inside a would run this class's own i rather than the static. The qualifier a_2 is what keeps the two sets of names apart, so it has to stay.

I also think about folding the forwarding into a shared helper. Each callback has to exist as its own method to satisfy the interface, and each goes to a different target, so a helper would need a selector per callback and a switch or a table behind it. That adds a level of indirection to a mapping that is already as direct as it can be. The duplication worth removing is in the names, not in the calls.

Concretely, take c called with some adapter and the value 5000. Today it reaches the static d in Vb.B_2.b_2.a_2 with the adapter alone, and the 5000 goes nowhere. Afterwards the body is a_2.d(adapter), which the compiler binds to the same static with the same single argument, and the 5000 is still ignored. Likewise q called with an adapter and 3 calls h with only the adapter before and after. The comments that explain these dropped arguments remain true and stay where they are.

The callback k is the odd one out. Its parameter is a Vb.c_2, not an adapter, and it passes that value to the static a. Only its body changes, to a_2.a(value). I leave Vb.c_2 written in full in the signature: it is used for one parameter, and an import for a single use buys nothing and would blur the contrast that the comment there points out.

The callbacks j, l, t and u do not forward to a_2, so only their signatures get the shorter type. The calls to oc.l.g in j, t and u keep their arguments, including the text "adapter", and l keeps its empty body along with the comment saying that this is intentional. I do not merge t and u or touch those calls, since they do not carry the long prefix this work is about.

The notes after each @Override also name Vb.B_2.b_2 in full. I keep them. They are comments, they remain accurate, and they now do some useful work by recording the full name of the interface next to code that uses the short one. Dropping them would touch every method again for a different reason and make the letter mapping harder to review.

For callers nothing moves. AdapterRegistration takes this class as a constructor parameter, and ComposeCallbackWrapper constructs it with a Z.g0_2. An import changes only how a type is written in the source, not which type a signature has, so the methods keep the same signatures and the class still implements the same interface. Neither of those places has anything to adjust.

The real risk is a mistyped letter. The compiler is likely to accept many wrong ones, because most of the statics are called with just an adapter and so probably share a parameter type. The review therefore has to compare letters pair by pair: a to i, b to f, c to d, d to o, and on through w to q. If a test is wanted, it should pin that mapping, with c and q included for their dropped arguments and k for its different parameter. Whether the statics can be observed from a test still has to be checked; failing that, compiling the class and comparing the call targets before and after is the check that fits this work.

@@ -4,11 +4,14 @@
  * Most of the other callbacks pass their argument to a static in Vb.B_2.b_2.a_2, though not always
  * the one with the same letter (a calls i, b calls f, and so on). l does nothing, and t and u only
  * hand the adapter to oc.l.g. AdapterRegistration holds this same instance and passes it to the
- * adapter's b0.
+ * adapter's b0. In the code below, a_2 on its own is Vb.B_2.b_2.a_2: it is a member of the
+ * interface, so implementing the interface brings it into scope.
  */
 package app.player;
 
-public final class AdapterEventListener implements Vb.B_2.b_2 {
+import Vb.B_2;
+
+public final class AdapterEventListener implements B_2.b_2 {
     /**
      * Supplied by the caller and never replaced here; j is the only method that writes to it.
      */
@@ -19,53 +22,53 @@
     }
 
     @Override // Vb.B_2.b_2
-    public final void a(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.i(adapter);
+    public final void a(B_2 adapter) {
+        a_2.i(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void b(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.f(adapter);
+    public final void b(B_2 adapter) {
+        a_2.f(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void c(Vb.B_2 adapter, long value) {
+    public final void c(B_2 adapter, long value) {
         // The long argument is dropped and only the adapter is forwarded.
-        Vb.B_2.b_2.a_2.d(adapter);
+        a_2.d(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void d(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.o(adapter);
+    public final void d(B_2 adapter) {
+        a_2.o(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void e(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.c(adapter);
+    public final void e(B_2 adapter) {
+        a_2.c(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void f(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.r(adapter);
+    public final void f(B_2 adapter) {
+        a_2.r(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void g(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.l(adapter);
+    public final void g(B_2 adapter) {
+        a_2.l(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void h(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.k(adapter);
+    public final void h(B_2 adapter) {
+        a_2.k(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void i(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.b(adapter);
+    public final void i(B_2 adapter) {
+        a_2.b(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void j(Vb.B_2 adapter, int width, int height) {
+    public final void j(B_2 adapter, int width, int height) {
         oc.l.g(adapter, "adapter");
         // Casting width to float makes this a float division, so 1920 by 1080 gives 1.7777778. A
         // height of 0 gives Infinity, or NaN when width is also 0, rather than throwing.
@@ -76,69 +79,69 @@
     public final void k(Vb.c_2 value) {
         // Unlike the other callbacks, this one receives a Vb.c_2 value instead of the adapter, and
         // it forwards that value.
-        Vb.B_2.b_2.a_2.a(value);
+        a_2.a(value);
     }
 
     /**
      * Intentionally empty; this callback is not forwarded.
      */
     @Override // Vb.B_2.b_2
-    public final void l(Vb.B_2 adapter) {
+    public final void l(B_2 adapter) {
     }
 
     @Override // Vb.B_2.b_2
-    public final void m(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.m(adapter);
+    public final void m(B_2 adapter) {
+        a_2.m(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void n(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.e(adapter);
+    public final void n(B_2 adapter) {
+        a_2.e(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void o(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.g(adapter);
+    public final void o(B_2 adapter) {
+        a_2.g(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void p(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.p(adapter);
+    public final void p(B_2 adapter) {
+        a_2.p(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void q(Vb.B_2 adapter, int value) {
+    public final void q(B_2 adapter, int value) {
         // The int argument is dropped and only the adapter is forwarded.
-        Vb.B_2.b_2.a_2.h(adapter);
+        a_2.h(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void r(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.n(adapter);
+    public final void r(B_2 adapter) {
+        a_2.n(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void s(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.s(adapter);
+    public final void s(B_2 adapter) {
+        a_2.s(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void t(Vb.B_2 adapter) {
+    public final void t(B_2 adapter) {
         oc.l.g(adapter, "adapter");
     }
 
     @Override // Vb.B_2.b_2
-    public final void u(Vb.B_2 adapter) {
+    public final void u(B_2 adapter) {
         oc.l.g(adapter, "adapter");
     }
 
     @Override // Vb.B_2.b_2
-    public final void v(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.j(adapter);
+    public final void v(B_2 adapter) {
+        a_2.j(adapter);
     }
 
     @Override // Vb.B_2.b_2
-    public final void w(Vb.B_2 adapter) {
-        Vb.B_2.b_2.a_2.q(adapter);
+    public final void w(B_2 adapter) {
+        a_2.q(adapter);
     }
 }
